The selector-thread tests check only that a partial reply from one device does not leak into another device's reply, and that a restart still connects new devices. Two everyday cases are untested. One is a device whose answer arrives in more than one read. The other is lockstep messages sent to two devices one after the other. Both should yield exactly the reply the addressed device sent. Each test also repeats the thread start, the lockstep wait and the line reading. Those steps should be shared so that new cases stay short and alike.

The test class drives an IPController on a daemon thread and plays each device with a loopback ServerSocket. The connect helper adds a device and throws away the first accepted connection, because the controller makes a connection check first. It keeps the second connection and gives it a three second read timeout. The first test has the first device write PART with no line end and waits half a second. It then sends a lockstep STATUS to the second device, has that device answer OK with CRLF, and polls isLockstepBlocked. Finally it asserts that the trimmed response is OK. The second test stops and restarts the controller before any selector thread exists, then expects a later device to receive a non-lockstep STATUS.

Both tests rest on a per-device receive buffer inside the controller. The first test only shows that one device's leftover bytes are kept away from another device. Nothing checks the positive side: a reply that reaches the controller in two reads on the same device should be joined into one response. If the controller closed a lockstep reply on the first read of any data, the first test would still pass. In that test the PART device never has a message pending, and the second device's OK arrives in one write. That gap is exactly where a receive path tends to break, so it needs its own case.

The second gap is sequence. Every lockstep exchange in the tests is a single message. A lockstep block that clears correctly once but leaves stale state could give the next message to another device the wrong response, or none at all. That stale state could be a remembered target device or an unreset buffer. A test that sends STATUS to the first device, lets it answer ONE, waits for the block to clear, then does the same with the second device answering TWO pins this down. I want each response checked right after its own wait. That way the test does not depend on whether getMsg still returns an older message once a newer one has passed, which I would rather not assume.

Writing those two cases with the present style would mean copying three blocks from the first test. One is the three-line thread start. One is the BufferedReader and InputStreamReader chain used to read a line. The third is the 60-step polling loop. So the shared steps become three small private static helpers next to device and connect. startSelecting creates the daemon thread and starts it. awaitLockstep carries the 60 × 50 ms loop, up to 3 s, and its explanatory comment. readLine wraps a fresh BufferedReader around the link's input stream and returns one line. The existing tests switch to them, so every case reads the same way.

I considered a setUp and tearDown pair with fields for the controller and server sockets instead of helpers. The restart test rules that out. It must call stopRunning and startRunning before any selector thread runs, and its comment says so. A shared setUp that starts the thread would break that ordering. The number of server sockets also differs from test to test. Helpers keep each test's try/finally explicit, which the header comment promises. They also leave the restart test's order exactly as it is.

readLine creating a new BufferedReader on each call is safe only because each link is read for a single line. A reader could buffer bytes past the first line, and a second reader would miss them. In every test, the existing ones and the new ones, the test reads one STATUS per link before the device answers, and the controller writes nothing more to that link. So the one-line-per-link pattern holds. The helper's comment states that it reads the next line the controller wrote, without its line end.

For the split reply, the device writes O, the test sleeps 500 ms just as the first test does before its lockstep message, then the device writes K plus CRLF. The pause makes it very likely that the selector reads O alone and reaches the half-finished state the test is about. Under a controller that joins pieces, the response is OK and trim leaves OK. Under a controller that ends the reply on the first read, the response would be O, and the assertion shows that directly. If the controller instead never unblocked, awaitLockstep would give up after about 3 s, and getMsg(msg).getResponse() would not be OK either. Either way the failure is visible and bounded, not a hang.

For the two devices in turn, the first message gets ONE followed by CRLF. After awaitLockstep the trimmed response must be ONE. Only then does STATUS go to the second device, which answers TWO. With correct per-device state the second response trims to TWO. If the controller reused the first device's buffer, a leftover could show up in front, for example ONE glued before TWO. If it still routed the lockstep reply to the first message, the second response would stay empty. Both break the equality.

Timeouts still cover every blocking read. connect sets the three second SO_TIMEOUT on each kept link, and readLine reads only from such links. A STATUS that never arrives therefore throws SocketTimeoutException and fails the test. The new tests use the same device() helper to build a fresh HardwareDeviceIP for the message. They rely on the same acceptance of a new object for an existing endpoint that the device helper's comment describes, so they assume nothing new about the controller.

Cleanup follows the existing pattern. Each new test creates its ServerSockets and controller, starts the selector before try as the first test does, and in finally calls stopRunning and closes every server socket. The links from connect are not closed explicitly in the existing tests either. Closing the server sockets and stopping the controller is the established teardown, and I keep it rather than introduce a different one.

The comments have to stay true. The file header describes "one test" and "the other" and says both clean up in finally. With four tests I rewrite it to describe each case and to say every test stops the controller and closes its sockets. In the first test, the remark that the lockstep flag is why the test waits on isLockstepBlocked becomes a remark that the test waits for the lockstep block to clear. That remark now sits before the awaitLockstep call. The 60 × 50 ms explanation moves into the helper's Javadoc. The restart test's comment about stop and start happening before any selector thread runs stays accurate, since startSelecting is still called after startRunning.

No assertion is loosened. Both existing tests keep their exact expected values, STATUS and OK. Only the way they start the thread, read the line and wait is factored out. The imports stay as they are. BufferedReader and InputStreamReader are still used, now inside readLine, and Thread needs no import.

@@ -2,9 +2,11 @@
  * Runs an IPController's selector loop on a daemon thread and plays each device with a loopback
  * ServerSocket, so the test sees what the controller writes and chooses what each device answers.
  * One test leaves a partial reply pending on one device while a lockstep message goes to another.
- * The other stops the controller while a channel still awaits registration, restarts it, and
- * expects a device added later to get its message. Both stop the controller and close the sockets
- * in finally.
+ * Another stops the controller while a channel still awaits registration, restarts it, and
+ * expects a device added later to get its message. One sends a device's reply in two pieces and
+ * expects them joined, and one sends lockstep messages to two devices in turn and expects each
+ * reply to stay with its own message. Every test stops the controller and closes its sockets in
+ * finally.
  */
 package com.brivivan.hardware;
 
@@ -47,14 +49,36 @@
 		return link;
 	}
 
+	/** Starts the controller's selector loop on a daemon thread. */
+	private static void startSelecting(IPController controller) {
+		Thread selecting = new Thread(controller);
+		selecting.setDaemon(true);
+		selecting.start();
+	}
+
+	/**
+	 * Waits up to 60 × 50 ms = 3 s for the lockstep block to clear after a device has answered.
+	 */
+	private static void awaitLockstep(IPController controller) throws InterruptedException {
+		for (int i = 0; i < 60 && controller.isLockstepBlocked(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Reads the next line the controller wrote to the device, without its line end. Each link is
+	 * read for one line only, so a fresh reader loses nothing.
+	 */
+	private static String readLine(Socket link) throws Exception {
+		return new BufferedReader(new InputStreamReader(link.getInputStream())).readLine();
+	}
+
 	@Test
 	public void aPartialReplyOfOneDeviceIsNotPrependedToTheReplyOfAnother() throws Exception {
 		ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		ServerSocket second = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		IPController controller = new IPController();
-		Thread selecting = new Thread(controller);
-		selecting.setDaemon(true);
-		selecting.start();
+		startSelecting(controller);
 		try {
 			Socket firstLink = connect(controller, first);
 			Socket secondLink = connect(controller, second);
@@ -65,16 +89,12 @@
 			Thread.sleep(500);
 
 			HCMsg msg = new HCMsg(device(second), "STATUS");
-			// The true flag sends in lockstep, which is why the test waits on isLockstepBlocked
-			// below.
+			// The true flag sends in lockstep, which is why the test waits for the lockstep block
+			// to clear below.
 			controller.addMsg(msg, true);
-			assertEquals("STATUS", new BufferedReader(new InputStreamReader(secondLink.getInputStream())).readLine());
+			assertEquals("STATUS", readLine(secondLink));
 			secondLink.getOutputStream().write("OK\r\n".getBytes());
-			// The loop waits up to 60 × 50 ms = 3 s for the lockstep block to clear after the
-			// second device has answered.
-			for (int i = 0; i < 60 && controller.isLockstepBlocked(); i++) {
-				Thread.sleep(50);
-			}
+			awaitLockstep(controller);
 			// trim drops the line end, and the rest must be OK alone, with no PART from the first
 			// device in front.
 			assertEquals("OK", controller.getMsg(msg).getResponse().trim());
@@ -97,15 +117,68 @@
 			// from whatever state the stop left.
 			controller.stopRunning();
 			controller.startRunning();
-			Thread selecting = new Thread(controller);
-			selecting.setDaemon(true);
-			selecting.start();
+			startSelecting(controller);
 
 			Socket secondLink = connect(controller, second);
 			// Without lockstep, the test only checks that the line reaches the device and waits
 			// for no response.
 			controller.addMsg(new HCMsg(device(second), "STATUS"), false);
-			assertEquals("STATUS", new BufferedReader(new InputStreamReader(secondLink.getInputStream())).readLine());
+			assertEquals("STATUS", readLine(secondLink));
+		} finally {
+			controller.stopRunning();
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void aReplyArrivingInTwoPiecesIsJoinedIntoOneResponse() throws Exception {
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		IPController controller = new IPController();
+		startSelecting(controller);
+		try {
+			Socket link = connect(controller, server);
+			HCMsg msg = new HCMsg(device(server), "STATUS");
+			controller.addMsg(msg, true);
+			assertEquals("STATUS", readLine(link));
+			link.getOutputStream().write("O".getBytes());
+			// The pause lets the selector read the lone O before the rest of the reply arrives.
+			Thread.sleep(500);
+			link.getOutputStream().write("K\r\n".getBytes());
+			awaitLockstep(controller);
+			// Both pieces must make up the response, not the first one alone.
+			assertEquals("OK", controller.getMsg(msg).getResponse().trim());
+		} finally {
+			controller.stopRunning();
+			server.close();
+		}
+	}
+
+	@Test
+	public void lockstepMessagesToTwoDevicesInTurnEachGetTheirOwnReply() throws Exception {
+		ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		ServerSocket second = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		IPController controller = new IPController();
+		startSelecting(controller);
+		try {
+			Socket firstLink = connect(controller, first);
+			Socket secondLink = connect(controller, second);
+
+			HCMsg firstMsg = new HCMsg(device(first), "STATUS");
+			controller.addMsg(firstMsg, true);
+			assertEquals("STATUS", readLine(firstLink));
+			firstLink.getOutputStream().write("ONE\r\n".getBytes());
+			awaitLockstep(controller);
+			assertEquals("ONE", controller.getMsg(firstMsg).getResponse().trim());
+
+			// The second exchange starts only after the first block has cleared, so nothing of
+			// the first reply may reach the second message.
+			HCMsg secondMsg = new HCMsg(device(second), "STATUS");
+			controller.addMsg(secondMsg, true);
+			assertEquals("STATUS", readLine(secondLink));
+			secondLink.getOutputStream().write("TWO\r\n".getBytes());
+			awaitLockstep(controller);
+			assertEquals("TWO", controller.getMsg(secondMsg).getResponse().trim());
 		} finally {
 			controller.stopRunning();
 			first.close();
